The tests for the incomplete-appointment screen only ever create one ended appointment per session, so they cannot tell whether a saved outcome lands on the appointment the screen was opened for. A save that went to the wrong appointment could go unnoticed as soon as a user has two of them waiting. Please cover that situation: with two ended appointments on different past days, open the screen for one of them, save a status, and check on the backend that this appointment holds the picked status while the other is left as it was. The existing checks must stay as strict as they are.

The opening comment says that each test creates a reminder for an appointment that ended yesterday, and `endedAppointment()` matches it: it takes no argument and computes the day as `LocalDate.now().minusDays(1)`. With a single ended appointment in the session, a screen that ignored the `reminderId` extra and worked on whichever ended appointment it found would still store the outcome in the expected place. The read-back of "Follow up" from `appointments/$id` confirms that a status was stored, but it cannot show that the id decided where.

The missing case therefore needs two ended appointments and a check on both after one save. Calling the present helper twice is possible, but it would give both reminders the same day and the same hours, 10:00:00 to 11:00:00, for the same customer. The backend might refuse such a clash, which I would have to check, and the two appointments would be hard to tell apart in any case. I prefer to let the caller say how many days ago the appointment ended, with 1 as the default so that calls without an argument still mean yesterday.

For example, if today is 2024-05-10, `endedAppointment()` sends a `remindAt` of "2024-05-09 10:00:00", both now and after the change. With `daysAgo = 2` it sends "2024-05-08 10:00:00" and an `endAt` on that same day, which the present helper cannot produce. The parameter is a `Long` because that is what `minusDays` takes, and the literal 1 is accepted as its default. A value of 0 could yield an appointment that has not ended yet, so the comment beside the computation says that the day must be a past one.

Reading the stored outcome needs some care. The existing assertion goes through `getJSONObject("appointmentStatus")`, which throws when the field is missing or null. That is acceptable after a save, but the untouched appointment may well have no status at all. I am adding a small `storedOutcome` extension on `Session` that uses `optJSONObject` and returns null in that case. If the status object is there, `getString("title")` still insists on a title.

The "Follow up" assertion can use the same helper without becoming weaker. If the server holds "Follow up", both forms pass. If the server holds no status, the present form fails with a `JSONException`, while the new form fails because "Follow up" does not equal null, which is also a clearer message. A different title fails in both forms.

For the other appointment I do not want to assert null outright, because the backend may give a new appointment some default status. Instead the test reads its outcome before the screen starts and expects the same value afterwards. If the value is null at first, it has to be null at the end; if it is some default title, that title has to survive. For the opened appointment the test expects the label of the chip it clicked. I read that label before the click, since selecting a chip may cause the list to bind its rows again.

The screen is opened with `isFromAppt` and `reminderId`, because that is the route on which the caller names the appointment. The opened appointment is the one created last and dated two days ago, while the other is dated yesterday. A screen that took the first created or the most recent one would therefore fail both assertions, provided the chip's label differs from whatever the opened appointment held before. A screen that always took the oldest would still pass, and I accept that gap rather than run the whole flow twice.

The test waits for the setter's name before it clicks, then waits for the category row and for the chips, and it reads the outcomes back from the backend only once the screen is finishing. I expect the save to have been answered by then, as the existing read-back already relies on this. Lastly, the opening comment would no longer be true with an appointment from two days ago, so it should say that each test creates a reminder for each ended appointment it needs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the incomplete-appointment screen against the backend from
- * BackendRule. Each test opens a session, creates a reminder for an appointment that ended
- * yesterday, and caches the appointment statuses through saveApptStatus before the activity
+ * BackendRule. Each test opens a session, creates a reminder for each ended appointment it
+ * needs, and caches the appointment statuses through saveApptStatus before the activity
  * starts. The test then starts the screen with the extras a caller would pass. It clicks a
  * category row in statusRecycler, which fills subStatusRecycler with status chips, then picks a
  * chip and clicks Save. Results are checked on the views and, where an outcome is stored, by
@@ -42,13 +42,17 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** An appointment with Zed Roe that ended yesterday; the id of its reminder. */
-    private fun Session.endedAppointment(): Int {
+    /** The title of the outcome the server holds for the appointment [id]; null when it has none. */
+    private fun Session.storedOutcome(id: Int): String? =
+        call("GET", "appointments/$id").getJSONObject("result").optJSONObject("appointmentStatus")?.getString("title")
+
+    /** An appointment with Zed Roe that ended [daysAgo] days ago, by default yesterday; the id of its reminder. */
+    private fun Session.endedAppointment(daysAgo: Long = 1): Int {
         // Uses the first calendar the server lists to hold the reminder.
         val calendarId = call("GET", "calendars").getJSONObject("result").getJSONArray("data").getJSONObject(0).getInt("id")
-        // Yesterday, so both remindAt and endAt are in the past; LocalDate prints as yyyy-MM-dd,
+        // Must be a past day, so both remindAt and endAt are over; LocalDate prints as yyyy-MM-dd,
         // so each string reads as that day, a space, then the time.
-        val day = LocalDate.now().minusDays(1)
+        val day = LocalDate.now().minusDays(daysAgo)
         // Returns result.id of the created reminder. The first test passes it as reminderId and
         // later reads appointments/$id with it.
         return call("POST", "reminders", JSONObject().put("calendarId", calendarId).put("remindAt", "$day 10:00:00")
@@ -106,8 +110,7 @@
         waitUntil { screen.isFinishing }
         // Reading the title back from the server confirms the chosen status was saved, not just
         // shown.
-        assertEquals("Follow up", session.call("GET", "appointments/$id").getJSONObject("result")
-            .getJSONObject("appointmentStatus").getString("title"))
+        assertEquals("Follow up", session.storedOutcome(id))
     }
 
     @Test
@@ -141,6 +144,37 @@
     }
 
     @Test
+    fun anOutcomeGoesOnlyToTheAppointmentTheScreenWasOpenedFor() {
+        val session = backend.openSession()
+        // two ended appointments; the screen is opened for the older one
+        val other = session.endedAppointment()
+        val opened = session.endedAppointment(daysAgo = 2)
+        val otherBefore = session.storedOutcome(other)
+        saveApptStatus(Gson().fromJson(session.call("GET", "appointment-statuses").getJSONObject("result").toString(), ApptStatus::class.java))
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InCompleteActivity::class.java)
+            .putExtra("isFromAppt", true).putExtra("reminderId", opened)
+        val screen = Robolectric.buildActivity(InCompleteActivity::class.java, intent).setup().get()
+        waitUntil { screen.findViewById<TextView>(R.id.setterNameText).text.toString() == "Setter - Ann Lee" }
+        val categories = screen.findViewById<RecyclerView>(R.id.statusRecycler)
+        categories.scrollToPosition(1)
+        waitUntil { categories.findViewHolderForAdapterPosition(1) != null }
+        categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.statusConst).performClick()
+        val chips = screen.findViewById<RecyclerView>(R.id.subStatusRecycler)
+        waitUntilShown { chips.childCount > 0 }
+        val chip = chips.getChildAt(0).findViewById<ViewGroup>(R.id.apptSubStatusConst)
+        // The label is read before the click, which may bind the chips again.
+        val picked = (chip.getChildAt(0) as TextView).text.toString()
+        chip.performClick()
+        screen.findViewById<View>(R.id.saveApptDialog).performClick()
+        waitUntil { screen.isFinishing }
+
+        // the opened appointment has the picked status, the other one is as it was
+        assertEquals(picked, session.storedOutcome(opened))
+        assertEquals(otherBefore, session.storedOutcome(other))
+    }
+
+    @Test
     fun aCategoryWithoutStatusesShowsNoneAndPicksNothing() {
         val session = backend.openSession()
         session.endedAppointment()
